The accessibility warning dialog only reports the user's choice to a listener handed over through its setter. That listener lives in a plain field, so after the dialog is recreated, for example on rotation, the field is empty. From then on, tapping turn-on or cancel, or dismissing the dialog, silently reports nothing, and the screen behind it never learns what the user chose. The dialog should still deliver the choice after recreation when the hosting screen can take it. A listener passed in explicitly should keep working exactly as it does today.

Today the dialog keeps its callback in the private `listener` field, which only `setLockListener` fills. The two button handlers and `onCancel` each check that field for null. If a listener is there, the turn-on button calls `onLocked`, cancel calls `onUnlocked` and back or outside dismissal calls `onReset`. If the field is null, the buttons simply call `dismiss()` and `onCancel` does nothing beyond the superclass call. A comment in the turn-on handler explains the guard: the listener is set only through the setter and may be absent.

That absence is not an edge case. It is what happens whenever the fragment manager rebuilds the dialog. A `DialogFragment` is re-created through its no-argument constructor after a configuration change. Nothing that `setLockListener` stored survives that, because it is neither in the arguments nor reachable from the host. The one caller I know of creates the dialog with `new OverlayWarningDialog()` and then passes an anonymous `LockListener` to the setter. That anonymous object is exactly the kind of thing that is lost. After a rotation the user still sees the warning and can press turn-on, but the press only closes the dialog. The caller probably expects `onLocked` to move the flow forward, and that never happens.

What I want is for the dialog to find someone to report to when the field is empty. The usual Android answer is to look at the host. If the dialog sits inside a fragment, that is the parent fragment. Otherwise it is the activity, which the fragment manager reattaches to the recreated dialog. So I will add a small private resolver. It returns the explicitly set listener when there is one. Failing that, it returns the parent fragment if that fragment implements `LockListener`, and then the activity if the activity does. Otherwise it returns null. The parent fragment comes before the activity because it is the nearer owner. A dialog shown from a child fragment manager belongs to that fragment's flow, not to the whole activity.

I resolve at the moment of each callback rather than caching a host in `onAttach`. Resolving late means I never hold on to an activity that has since been destroyed. It also keeps the field's meaning unchanged: it is still only what the caller set. Casting the host in `onAttach` and throwing when it does not implement the interface, as some dialogs do, would break the existing caller. That caller's activity may well not implement `LockListener` at all, since it hands over an anonymous one. The fallback therefore has to be optional and quiet.

An explicit listener always wins. The existing call site keeps getting exactly the callbacks it gets today, and a host that happens to implement the interface is not called twice. Because the resolver may still return null, every call site keeps a null check. The check now sits on a local `target` instead of the field, and each handler calls the same method on it as before: `onLocked`, `onUnlocked` and `onReset` stay mapped to turn-on, cancel and dismissal. The order within the handlers also stays: callback first, then `dismiss()`.

The places that change are the header comment, the new resolver next to the setter, and the three callback sites. The comment in the turn-on handler that says the listener is set only through `setLockListener` becomes false, so I replace it with one that explains why the lookup happens at click time. The header comment gains a sentence on the fallback. The `onStart` dim handling has nothing to do with this and stays as it is. `getParentFragment()` and `getActivity()` are already members of `DialogFragment`, so no new import is needed.

Here is a concrete case. The dialog is shown by an activity that implements `LockListener`, and the device is rotated before the user answers. With the present code the recreated dialog has `listener == null`, so tapping turn-on yields only `dismiss()` and the activity receives nothing. With the new code `resolveLockListener()` finds no set listener and no parent fragment. It then finds the activity implementing the interface, so the activity's `onLocked()` runs and then the dialog closes. Now take the existing caller with no rotation. `listener` holds the anonymous object, so tapping cancel calls its `onUnlocked()` and then dismisses, in both the old and the new code.

There is one edge case. If the host does not implement `LockListener` and the dialog is recreated, behaviour stays as today: the dialog closes and nobody is told. That is no worse than now, and hosts that care can now opt in by implementing the interface. `onCancel` runs while the fragment is still attached, so `getActivity()` is available there. In the click handlers the dialog is on screen and therefore attached as well.

A test should pin down three things. First, with a host activity that implements `LockListener` and no setter call, each button and a cancel reach the matching activity method. Second, with both a set listener and an implementing host, only the set listener is called. Third, with neither, pressing the buttons or cancelling closes the dialog without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the accessibility warning layout with turn-on and cancel buttons, and reports the choice
  * through LockListener. Turn-on is reported as onLocked, cancel as onUnlocked, and back or outside
- * dismissal as onReset. Each button calls the listener before closing, and onStart removes the
- * background dim.
+ * dismissal as onReset. The listener given to setLockListener is used first; when there is none,
+ * as after the dialog is recreated, a parent fragment or host activity that implements
+ * LockListener receives the choice instead. Each button calls the listener before closing, and
+ * onStart removes the background dim.
  */
 package net.alvanex.lockapp.dialog;
 
@@ -25,6 +27,22 @@
         this.listener = listener;
     }
 
+    // Returns the listener set through setLockListener, or else the nearest host that implements
+    // LockListener. The set listener does not survive recreation of the dialog, so the host
+    // fallback keeps the user's choice from being lost, for example after a rotation.
+    private LockListener resolveLockListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof LockListener) {
+            return (LockListener) getParentFragment();
+        }
+        if (getActivity() instanceof LockListener) {
+            return (LockListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -37,10 +55,12 @@
         turnOnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every callback is guarded because the listener is set only through
-                // setLockListener and may be absent.
-                if (listener != null) {
-                    listener.onLocked();
+                // The listener is resolved at click time so that a host implementing LockListener
+                // is found even when the dialog was recreated without setLockListener. Every
+                // callback stays guarded because there may be no listener at all.
+                LockListener target = resolveLockListener();
+                if (target != null) {
+                    target.onLocked();
                 }
                 dismiss();
             }
@@ -49,10 +69,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                LockListener target = resolveLockListener();
+                if (target != null) {
                     // The cancel button maps to onUnlocked, separate from onReset, so callers can
                     // tell an explicit refusal from a dismissal.
-                    listener.onUnlocked();
+                    target.onUnlocked();
                 }
                 dismiss();
             }
@@ -72,8 +93,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (listener != null) {
-            listener.onReset();
+        LockListener target = resolveLockListener();
+        if (target != null) {
+            target.onReset();
         }
     }
 }
